Ten branches of `PetScreenContent.invoke` (indexes 6, 7, 10, 11, 13 to 16, 18 and the fallback) each render one dialog button, and each spells out the same skip check, group calls and click-action setup. Only the group key, the `DialogButtonAction` code and the label differ, so those three values are buried in copied code, and any correction has to be made ten times. The common steps should exist once, with each index stating only what is its own. Every index must keep its key, code, label and order of composer calls, and callers must notice nothing.

The button branches of `invoke` are ten copies of one procedure. Each casts `composerArg` to `Composer`, tests the low two bits of `changed` together with `composer.D()`, and calls `composer.T()` if the pass can be skipped. Otherwise it opens a group, reads a value with `N()`, replaces that value with a new `DialogButtonAction` if it equals `Z.k.a`, closes the group and calls `c3.h`.

What really varies is small. Index 6 has the group key 272684694, code 0 and label `app.dialogs.t_2.x`; index 7 has 272741492, code 1 and `app.dialogs.t_2.A`. The other eight differ in the same three values and in nothing else. The two trailing numbers of the `c3.h` call, 805306374 and 510, are the same in all ten, and so are the nulls and the `false` before the label.

The cost lies in reading and in upkeep. To see that index 16 uses code 18, and not the 8 that the sequence before it suggests, I have to look inside a branch of about eighteen lines. If the skip test or the sentinel check ever needs a correction, ten places need it, and a missed one would still compile. The result would be a single button that behaves differently from the others, which is hard to spot in review.

I therefore put the common procedure into one private function, `dialogButtonContent`. It takes the two arguments of `invoke`, the group key and the action code. Delegating a whole branch is already the practice here: index 17 just returns `textFieldContent(composerArg, changed)`. The button branches then look the same way and return the helper's result directly.

The label needs more thought. The obvious signature takes it as a fifth value, but then I have to write down its type. The labels come from `app.dialogs.t_2`, `app.forms.c_2` and `app.menus.h_2`, and nothing in these branches states what type they have. Guessing at it, or accepting `Any?` and casting, would replace a compile-time check with an assumption.

So the helper takes a function parameter, `emitButton`, which receives the composer and the finished click handler. Each index makes its own `c3.h` call in that lambda. The label is still passed straight to the parameter it is passed to today, and the compiler checks it as before. The price is that the `c3.h` argument list remains ten times, one line per index, which I accept because that line is also where the label is read.

I also considered a single button branch that chooses the key, the code and the label with inner `when` expressions on `pageIndex`. That would leave only one `c3.h` call. However, it would either spread one index over several tables or repeat the index dispatch inside a branch that the outer `when` has already chosen. Keeping the key, the code and the label next to each other under their index is easier to check, and the existing comments above each branch still sit in the right place.

I make the helper `inline`. The lambda is then compiled into the branch, so no function object is created on each pass merely to call `c3.h`. It also means that the sequence of operations at run time is what it is now. The helper can be private because only `invoke` uses it, so the class gains nothing that other files could start to depend on.

The order of composer calls is the part that I must not disturb. Today it is `Z` with the key, `N()`, possibly `k0`, then `q(false)`, and only after that `c3.h`. The helper keeps this order and calls `emitButton` after `q(false)`, so the button is still emitted outside the group that holds the action. The group keys have to move unchanged, including the negative ones such as -551187530 for index 11 and -962226922 for index 13.

Take an instance with `pageIndex` 7 that is invoked with `changed` equal to 0. Under the present lines, 0 and 3 gives 0, which is not 2, so `D()` is not even asked. The branch opens group 272741492, builds `DialogButtonAction(stateHolder, 1)` if `N()` returns the sentinel, closes the group and calls `c3.h` with `app.dialogs.t_2.A`, 805306374 and 510. Under the new lines the helper receives 272741492 and 1, makes the same calls in the same order, and the lambda makes the same `c3.h` call. Both return `Unit`.

Now take the same instance with `changed` equal to 6 and a composer whose `D()` returns true. The value 6 and 3 is 2, so the present branch calls `T()` and does nothing more. In the helper the same condition leads to the same `T()` call, and `emitButton` is never reached, so the label is not read either. An unlisted index such as -4 still ends in the final branch, with group 93446824, code 26 and `app.menus.h_2.c`.

Failures stay the same as well. `composerArg` is cast first and `changed` second, so a wrong first argument still fails before the second is looked at. The redundant second variable, `composerImpl`, goes away in these branches: it holds the same object cast to the same type, so using `composer` throughout changes no call. The constructor, the two fields and the signature of `invoke` stay as they are. The edit screen builds this class with a birthday state and index 1 and invokes it with the current composer and 0; index 1 is not a button index, so that call is not affected.

Two comments need to follow the code. The overview at the top says that these indexes share one shape, and it should now say where that shape lives and what each index supplies. The comment on `invoke` says that every branch casts its arguments, which is only indirectly true once a helper does the casting, so I word it to cover both cases. The remark inside the fallback branch moves above it, because the branch becomes a single expression.

A test should pin down the mapping, since a swapped key or code is the likeliest mistake in this kind of rewrite. With a recording composer, if `Composer` can be faked in the test setup, which still has to be checked, I would run each of the nine listed indexes and one unlisted index with `changed` 0. For each I would assert the group key, the order `Z`, `N`, `k0`, `q`, and that `k0` received a `DialogButtonAction`. A second case with `changed` 2 and `D()` returning true should see only `T()`, and a third with `D()` returning false should see the full sequence.

@@ -7,8 +7,9 @@
  * instance paired with the wrong state for its index therefore fails a cast while composing.
  * Callbacks are built once per slot: a value read back from N() is replaced only when it equals
  * the sentinel Z.k.a (or, in the radio rows, when h(key) is true), and every new action captures
- * stateHolder. Indexes 6, 7, 10, 11, 13 to 16, 18 and any other unlisted index share one shape: a
- * DialogButtonAction with its own code is passed to c3.h together with a label reference.
+ * stateHolder. Indexes 6, 7, 10, 11, 13 to 16, 18 and any other unlisted index share one shape,
+ * which lives in dialogButtonContent: each index supplies only its group key, its
+ * DialogButtonAction code and the c3.h call that carries its label reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,8 +83,38 @@
     }
 
     /**
-     * Every branch casts composerArg to Composer and changed to Number, so callers must pass those
-     * types. pageIndex is fixed at construction, so one instance always renders the same block.
+     * Body shared by every index that shows a single dialog button. It opens the group [groupKey],
+     * builds the DialogButtonAction for [actionCode] around stateHolder on a sentinel match, ends
+     * the group and then hands the click handler to [emitButton]. The c3.h call is left to the
+     * caller, so each index keeps its key, code and label side by side.
+     */
+    private inline fun dialogButtonContent(composerArg: Any?, changed: Any?, groupKey: Int, actionCode: Int,
+        emitButton: (Composer, () -> Unit) -> Unit): Any? {
+        val composer = composerArg as Composer
+        // A skipped pass opens no group and never reaches emitButton.
+        if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
+            composer.T()
+        } else {
+            composer.Z(groupKey)
+            var clickAction = composer.N()
+            // No key is checked, so the action stays bound to the holder and code of its first
+            // build. Both are fixed for one instance.
+            if (clickAction == Z.k.a) {
+                clickAction = DialogButtonAction(stateHolder, actionCode)
+                composer.k0(clickAction)
+            }
+            val onClick = clickAction as () -> Unit
+            // The group holds only the action and must end before the button is emitted.
+            composer.q(false)
+            emitButton(composer, onClick)
+        }
+        return Unit
+    }
+
+    /**
+     * Every branch, or the helper it delegates to, casts composerArg to Composer and changed to
+     * Number, so callers must pass those types. pageIndex is fixed at construction, so one instance
+     * always renders the same block.
      * Any index outside 0 to 18, including a negative one, falls into the final branch.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -482,42 +513,12 @@
             }
             // Index 6: DialogButtonAction code 0 with label app.dialogs.t_2.x. The action is
             // created only on a sentinel match and is then passed as the click handler to c3.h.
-            6 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(272684694)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 0)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.x, composerImpl, 805306374, 510)
-                }
-                return Unit
+            6 -> return dialogButtonContent(composerArg, changed, 272684694, 0) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.x, composer, 805306374, 510)
             }
             // Index 7: the same shape as index 6, with code 1 and label app.dialogs.t_2.A.
-            7 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(272741492)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 1)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.A, composerImpl, 805306374, 510)
-                }
-                return Unit
+            7 -> return dialogButtonContent(composerArg, changed, 272741492, 1) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.A, composer, 805306374, 510)
             }
             // Index 8 is a reply hint. With no Comment, it shows the fallback prompt. With a
             // Comment, LayoutHelpers.concat receives a StringBuilder seeded with the reply prefix,
@@ -563,42 +564,12 @@
                 return Unit
             }
             // Index 10: DialogButtonAction code 3 with label app.dialogs.t_2.t.
-            10 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(272644337)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 3)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.t, composerImpl, 805306374, 510)
-                }
-                return Unit
+            10 -> return dialogButtonContent(composerArg, changed, 272644337, 3) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.t, composer, 805306374, 510)
             }
             // Index 11: DialogButtonAction code 4 with label app.dialogs.t_2.d.
-            11 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(-551187530)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 4)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.d, composerImpl, 805306374, 510)
-                }
-                return Unit
+            11 -> return dialogButtonContent(composerArg, changed, -551187530, 4) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.d, composer, 805306374, 510)
             }
             // Index 12 is a contact panel: a column with a size-12 note, then a row of label and
             // value pairs filled from the JsonObject in stateHolder.
@@ -678,122 +649,32 @@
                 return Unit
             }
             // Index 13: DialogButtonAction code 5 with label app.dialogs.t_2.g.
-            13 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(-962226922)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 5)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.g, composerImpl, 805306374, 510)
-                }
-                return Unit
+            13 -> return dialogButtonContent(composerArg, changed, -962226922, 5) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.g, composer, 805306374, 510)
             }
             // Index 14: DialogButtonAction code 6 with label app.dialogs.t_2.k.
-            14 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(-962213547)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 6)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.k, composerImpl, 805306374, 510)
-                }
-                return Unit
+            14 -> return dialogButtonContent(composerArg, changed, -962213547, 6) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.k, composer, 805306374, 510)
             }
             // Index 15: DialogButtonAction code 7 with label app.dialogs.t_2.b.
-            15 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(803094136)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 7)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.b, composerImpl, 805306374, 510)
-                }
-                return Unit
+            15 -> return dialogButtonContent(composerArg, changed, 803094136, 7) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.dialogs.t_2.b, composer, 805306374, 510)
             }
             // Index 16: DialogButtonAction code 18. The label comes from app.forms.c_2.h instead
             // of app.dialogs.
-            16 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(122686693)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 18)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.forms.c_2.h, composerImpl, 805306374, 510)
-                }
-                return Unit
+            16 -> return dialogButtonContent(composerArg, changed, 122686693, 18) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.forms.c_2.h, composer, 805306374, 510)
             }
             // Delegates to textFieldContent, passing the same arguments through.
             17 -> return textFieldContent(composerArg, changed)
             // Index 18: DialogButtonAction code 19 with label app.forms.c_2.m.
-            18 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(122758594)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 19)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.forms.c_2.m, composerImpl, 805306374, 510)
-                }
-                return Unit
-            }
-            else -> {
-                // Reached by every index without its own branch. It uses DialogButtonAction code
-                // 26 and label app.menus.h_2.c.
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.T()
-                } else {
-                    val composerImpl = composer as Composer
-                    composerImpl.Z(93446824)
-                    var clickAction = composerImpl.N()
-                    if (clickAction == Z.k.a) {
-                        clickAction = DialogButtonAction(stateHolder, 26)
-                        composerImpl.k0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
-                    composerImpl.q(false)
-                    c3.h(onClick, null, false, null, null, null, null, null, null, app.menus.h_2.c, composerImpl, 805306374, 510)
-                }
-                return Unit
+            18 -> return dialogButtonContent(composerArg, changed, 122758594, 19) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.forms.c_2.m, composer, 805306374, 510)
+            }
+            // Reached by every index without its own branch. It uses DialogButtonAction code 26
+            // and label app.menus.h_2.c.
+            else -> return dialogButtonContent(composerArg, changed, 93446824, 26) { composer, onClick ->
+                c3.h(onClick, null, false, null, null, null, null, null, null, app.menus.h_2.c, composer, 805306374, 510)
             }
         }
     }
